When a token refresh fails, the network manager only writes a warning to the log, so the app cannot send the user back to login or show a message. Let the app react to a failed refresh, while apps that don't opt in see no difference.

The manager registers one OnTokenRefreshedListener with ThingSmartNetWork. Its onTokenRefreshed passes the new bean to AccessTokenManager.saveToken, but its onTokenRefreshFailed only calls L.w. The failure therefore ends in the log. The rest of the app finds out only indirectly, probably when later requests start to fail, and by then it is hard to tell an expired session from any other error.

An app could call ThingSmartNetWork.setTokenRefreshedListener itself, but as a setter it probably replaces the registered listener, and refreshed tokens would then no longer be saved. I want the manager to keep that registration and forward only the failure. A further parameter on initialize is another option. However, IndustryLinkSDK calls initialize with four arguments, and the code that handles a lost session is likely created later than SDK start-up. A separate setter beside setRegionHost fits better. It takes a nullable function, so passing null unregisters the callback, which matters for a screen that must not be retained.

The callback is read when the failure arrives, not when initialize runs, so it can be set before or after initialization. The refresh result probably arrives on a network thread while the setter is called from the main thread, so the field is marked @Volatile. I do not switch threads, and the setter's comment tells callers not to assume the main thread. The warning is logged before the callback runs, so it is still written if the callback throws. The comment saying that a failed refresh is only logged becomes false and has to change too.

Take a failed refresh with a callback that opens the login screen. At present there is no way to supply that callback, and the only result is the onTokenRefreshFailed() warning. Afterwards the same warning is logged and the callback runs once. With no callback set, or after null is passed, the result is the warning alone, as today. A test should pin down both cases, and also that a successful refresh saves the bean without invoking the callback.

@@ -35,6 +35,21 @@
         private var regionHost: String = ""
 
         private val highwayStorage: IHighwayStorage = IHighwayStorageImpl()
+
+        /**
+         * Volatile because it may be set and read on different threads.
+         */
+        @Volatile
+        private var tokenRefreshFailedCallback: (() -> Unit)? = null
+
+        /**
+         * Sets the callback to run when a token refresh fails; null removes it. It can be set
+         * before or after initialize and is not guaranteed to run on the main thread.
+         */
+        @JvmStatic
+        fun setOnTokenRefreshFailedListener(listener: (() -> Unit)?) {
+            tokenRefreshFailedCallback = listener
+        }
 
         @JvmStatic
         fun setRegionHost(regionHost: String) {
@@ -76,7 +91,7 @@
                 AccessTokenManager.saveToken(AccessTokenManager.getTokenBean())
             }
             // A successful refresh persists the new bean through saveToken; a failed refresh is
-            // only logged.
+            // logged and then passed to the callback, if one is set.
             ThingSmartNetWork.setTokenRefreshedListener(object : HighwayBusiness.OnTokenRefreshedListener{
                 override fun onTokenRefreshed(bean: TokenBean) {
                     AccessTokenManager.saveToken(bean)
@@ -84,6 +99,7 @@
 
                 override fun onTokenRefreshFailed() {
                     L.w("industry_network_IndustryNetworkManager","onTokenRefreshFailed()")
+                    tokenRefreshFailedCallback?.invoke()
                 }
             })
         }
